When the server accepts a composite-video request, a problem while saving the new task locally makes us report failure and never stop the old task. The new task exists on the server, yet the caller is told otherwise and both tasks may keep running. An accepted composite should go through to the stop step even if the local row cannot be saved, with the save error still reported. An accepted reply without a usable new task id should fail and leave the old task alone. The caller must never get a failure from here once the stop request is sent, or the same failure twice.

The success branch of onResponse does three things in a row once the code is 1. It builds and inserts a TaskEntity for the new id, it posts a stop request for the old id, and it writes a makeVideo log entry. All of that sits inside one try whose catch reports the error and calls onFailure with ResultCode.Failure. Every step can therefore turn the request into a failure, no matter how far the work has already got.

That is wrong for the insert. By the time the row is built, the server has answered with code 1 and handed out a new id, so the composite exists whether or not this device can write it down. If taskDao.insert throws, or the lookup of the old row does, control jumps over the postEnqueue call. The old task is never asked to stop, and the caller hears Failure for something that succeeded on the server.

The cost to the user is probably worse than a wrong message. They would likely try again while the server still holds both tasks, and the new id is lost to the caller because only the VideoStopCallback receives it. The row is a local convenience by comparison. This code already copes with a missing row for the old id, since it copies theme, type and keywords only when taskEntity is not null.

The same catch has a problem at the other end. After the stop request is posted, VideoStopCallback holds the callback and is responsible for the result. If UserManage.reportLog then throws, the catch still calls onFailure, and the stop request may later report success for the same composite. The caller could receive two contradictory answers because a log entry failed.

The rejected branch has a smaller version of this. It calls callback.onFailure inside the try, so if the caller's own handler throws, the catch calls the same method with the same code again. The cure is the same, so I want one rule for both branches: once the outcome is decided, the catch reports the error and leaves the caller alone.

There is also the reply that says code 1 but carries no id. With a result object lacking taskId, getString gives null, and the present lines put that null into the new row and go on to stop the old task. The user would lose the task they had and get nothing to follow in its place. Stopping the old task only makes sense when there is a new one to switch to, so this reply has to count as a failure before anything is stored or stopped.

For the local save I move the lookup, the copying, the lazy session setup and the insert into a private method, saveNewTask, with its own try. It catches Exception, prints it and reports it under composite_video, the way the outer catch does, and then returns normally. I keep the lookup inside as well as the insert, because a database that cannot be written may also be one that cannot be read, and neither should block the stop request.

I considered posting the stop request first and inserting afterwards, which would need no extra method. But then the stop reply could reach the caller before the row exists, and a screen that reads the row on success would probably race with the insert. Keeping the save ahead of the stop preserves today's order for the normal case, where the row is in place before anyone is told.

For the outcome I use a local boolean, settled, rather than a field. It belongs to one reply, and nothing outside onResponse needs it. It turns true right after postEnqueue returns, not before. If posting itself throws, VideoStopCallback has presumably not been queued, so the catch must still tell the caller Failure. In the rejected branch it turns true just before the callback is called, since from there the caller is being told.

For the missing id I throw an IllegalStateException with a short message instead of writing another report-and-notify sequence. The outer catch already does exactly what is needed: it reports composite_video with the message and gives the caller ResultCode.Failure. TextUtils.isEmpty covers both null and an empty string, and an empty id is as useless to switch to as an absent one.

Take an old id of t1 and the reply {"code":1,"result":{"taskId":"t2"}}, with the insert throwing. Under the present lines the error is reported, no stop request goes out for t1, and the caller gets ResultCode.Failure. Under the new lines the error is still reported, the stop request for t1 is posted with a VideoStopCallback that knows t2, and nothing in onResponse calls onFailure. When the insert works, both versions store t2 with schedule "0" and then stop t1.

Now take {"code":1,"result":{}} with the same old id. Today a row with a null id goes to the insert, and if the database accepts it, t1 is stopped and the follow-up callback is built with null. With the new check the exception comes first, so no row is stored, t1 is left running, and the caller gets ResultCode.Failure once. A reply with no result object at all already ends in the catch through a null pointer, and it continues to do so.

One consequence needs checking. After a failed save, success can reach the caller for an id that has no local row, so screens that look up t2 must tolerate its absence. I expect they do, given that lookups here are already null-checked. AiChangeBoardListActivityV2 builds this callback from its composite callback and current task id, and neither the constructor nor the two public fields change, so that call compiles and behaves as before.

Tests should pin down the outcomes rather than the helper. With an insert that throws, the stop request is still posted for the old id and onFailure is not called. With a null or empty new id, nothing is inserted or posted and onFailure arrives exactly once. With a log call that throws after the stop request, onFailure stays silent, and with a rejected reply whose handler throws, the handler is entered only once. The class comment, the field comment and the comment in the catch describe the old rules, so they have to change too.

@@ -2,9 +2,10 @@
  * Handles the response to a composite-video request for a regular task. On code 1 it inserts a new
  * TaskEntity under the server's new task id, copying theme, type and keywords from the local row
  * for the old id. It then posts a stop request for the old id, and that request's
- * VideoStopCallback is what reports success to the caller. Any other code or a thrown error shows
- * or reports the message and calls onFailure. The DAO session in DbMigrationHelper is opened here
- * on first use if nothing has set it yet.
+ * VideoStopCallback is what reports success to the caller. A failed insert is reported but does not
+ * hold back the stop request. Any other code, a code 1 without a task id, or an error thrown before
+ * the stop request is posted shows or reports the message and calls onFailure. The DAO session in
+ * DbMigrationHelper is opened here on first use if nothing has set it yet.
  */
 package com.privatro.metasearchaichat.manage;
 
@@ -38,7 +39,8 @@
 
 public final class TaskCompositeCallback implements Callback {
     /**
-     * May be null, and every call on it is guarded.
+     * May be null, and every call on it is guarded. This class calls it at most once per request,
+     * and not at all once the stop request has been posted.
      */
     public final Contact.CompositeVideoCallBack callback;
     public final String taskId;
@@ -65,6 +67,9 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Turns true once the caller has been told, or once VideoStopCallback has taken over
+        // telling it. An error after that point is reported but no longer reaches the caller.
+        boolean settled = false;
         try {
             String json = response.body().string();
 
@@ -79,29 +84,15 @@
                 // This local taskId shadows the field: it is the new id from the server, while
                 // this.taskId stays the id that was sent in the request.
                 String taskId = result.getString("taskId");
-
-                TaskEntity taskEntity = UserManage.getTaskEntity(this.taskId);
-
-                // The new row starts at schedule "0", and if no local row exists for the old id it
-                // carries only the id and the schedule.
-                TaskEntity newTaskEntity = new TaskEntity();
-                newTaskEntity.setTaskID(taskId);
-                newTaskEntity.setSchedule("0");
-
-                if (taskEntity != null) {
-                    newTaskEntity.setScriptTheme(taskEntity.getScriptTheme());
-                    newTaskEntity.setVideoTypeId(taskEntity.videoTypeId);
-                    newTaskEntity.setScriptMainKeywords(taskEntity.getScriptMainKeywords());
+                // Without a new id there is nothing to switch to, so the old task must keep
+                // running. The catch below reports this and fails the caller.
+                if (TextUtils.isEmpty(taskId)) {
+                    throw new IllegalStateException("composite_video reply has no taskId");
                 }
 
-                // Opens the shared session lazily so the insert works even when no earlier code
-                // created it.
-                if (DbMigrationHelper.daoSession == null) {
-                    Application application = ActivityFinisher.getInstance().application;
-                    SQLiteDatabase writableDatabase = new DatabaseUpgradeHelper(application).getWritableDatabase();
-                    DbMigrationHelper.daoSession = new DaoMaster(writableDatabase).newSession();
-                }
-                DbMigrationHelper.daoSession.taskDao.insert(newTaskEntity);
+                // Runs before the stop request so that the row is normally in place by the time
+                // the caller hears of success.
+                saveNewTask(taskId);
 
                 String originalTaskId = this.taskId;
                 Contact.CompositeVideoCallBack callback = this.callback;
@@ -109,6 +100,8 @@
                 FormBody formBody = new FormBody.Builder().add("taskId", originalTaskId).build(); //接口参数
                 DataService.postEnqueue("https://service.example".concat("/papp/ai_video/stop"), formBody,
                         new VideoStopCallback(callback, taskId));
+                // Set only after posting, so that an error while posting still fails the caller.
+                settled = true;
 
                 UserManage.reportLog(AppInitializer.application, "makeVideo", "&start=1&method=composite_video");
 
@@ -123,19 +116,55 @@
                 // A response with an empty msg is still reported and still fails the caller, and
                 // only the on-screen message is skipped.
                 UserManage.reportRequestError("composite_video", json, "&code=" + code + "&method=composite_video");
+                // Set before the call, so that a handler that throws is not called a second time.
+                settled = true;
                 if (callback != null) {
                     callback.onFailure(ResultCode.Failure.code);
                 }
             }
 
         } catch (Exception e) {
-            // Errors from reading the body, parsing JSON and inserting into the database all end
-            // here, and the caller sees Failure rather than NetworkError.
+            // Errors from reading the body, parsing JSON and posting the stop request end here,
+            // and the caller sees Failure rather than NetworkError, unless the outcome is settled.
             e.printStackTrace();
             UserManage.reportRequestErrorShort("composite_video", e.getMessage());
-            if (callback != null) {
+            if (!settled && callback != null) {
                 callback.onFailure(ResultCode.Failure.code);
             }
         }
     }
+
+    /**
+     * Stores the local row for the new task. The server has already accepted the composite when
+     * this runs, so an error here is reported and not thrown.
+     */
+    private void saveNewTask(String newTaskId) {
+        try {
+            TaskEntity taskEntity = UserManage.getTaskEntity(this.taskId);
+
+            // The new row starts at schedule "0", and if no local row exists for the old id it
+            // carries only the id and the schedule.
+            TaskEntity newTaskEntity = new TaskEntity();
+            newTaskEntity.setTaskID(newTaskId);
+            newTaskEntity.setSchedule("0");
+
+            if (taskEntity != null) {
+                newTaskEntity.setScriptTheme(taskEntity.getScriptTheme());
+                newTaskEntity.setVideoTypeId(taskEntity.videoTypeId);
+                newTaskEntity.setScriptMainKeywords(taskEntity.getScriptMainKeywords());
+            }
+
+            // Opens the shared session lazily so the insert works even when no earlier code
+            // created it.
+            if (DbMigrationHelper.daoSession == null) {
+                Application application = ActivityFinisher.getInstance().application;
+                SQLiteDatabase writableDatabase = new DatabaseUpgradeHelper(application).getWritableDatabase();
+                DbMigrationHelper.daoSession = new DaoMaster(writableDatabase).newSession();
+            }
+            DbMigrationHelper.daoSession.taskDao.insert(newTaskEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UserManage.reportRequestErrorShort("composite_video", e.getMessage());
+        }
+    }
 }
